EXPAND fails with ERROR_EXPANDING whenever nothing has been loaded into the manager yet. That happens after a fresh process start, or whenever no LOAD or setLoadedPlaylist ran first. A caller that only wants an expanded playlist has to send LOAD, wait for its broadcast, and only then send EXPAND.

EXPAND should accept an optional playlist file to load first when nothing is stored. That load should be announced with the same loaded and not-loaded broadcasts a LOAD sends, and a cancel during it should end as a cancelled expansion. When a playlist is already stored, or no file is named, EXPAND should behave exactly as it does today.

Today the EXPAND branch of onHandleIntent sets EXPANDING and takes the static loadedPlaylist as parentPlaylist. If that is null, it records ERROR_EXPANDING and sends an error broadcast with no filename and no id. Its own comment says a LOAD or setLoadedPlaylist must have set the field beforehand. loadedPlaylist is static and lives only as long as the process, so after a restart every EXPAND fails until someone sends a LOAD and waits for it.

Because IntentService handles one intent at a time on one worker, a caller could queue LOAD and then EXPAND back to back. That is fragile, though. If the load ends STALE or NOT_FOUND, the EXPAND still runs against whatever was in the field before, or against null. The caller cannot say "expand this file" as one request. The manager already has everything it needs to do the load itself inside the EXPAND handling: loadPlaylist, the loader field and the cancel flags.

I want a new optional extra, EXTRA_SOURCE_FILENAME. It uses the same short prefix as the other extras, so a caller can name a playlist file on the EXPAND intent. When loadedPlaylist is null and the extra holds a non-empty name, the handler loads that file before expanding. When loadedPlaylist is already set, the extra is ignored. The stored playlist keeps priority, and existing callers that never send the extra see no change at all.

The load goes into a new private helper, loadSourcePlaylist, placed next to loadPlaylist. It returns null at once for a null or empty name, which matches how the LOAD branch rejects those names. Otherwise it calls loadPlaylist with a max age of 0L, the same "no limit" value that createLoadIntent puts on its LOAD intents. I chose no limit because a source file named explicitly for expansion should not quietly turn STALE. With maxAge 0 the age check in loadPlaylist is skipped, so the result is a playlist, NOT_FOUND, ERROR_LOADING, or a cancellation.

Other parts of the app listen for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. A load done on behalf of EXPAND should announce itself the same way, so nobody misses that the static field has changed. To avoid copying the intent-building code from the LOAD branch, I pull it out into two private helpers, broadcastPlaylistLoaded and broadcastPlaylistNotLoaded, next to broadcastPlaylistSaved. They put the same extras in the same order as the LOAD branch does today: filename then playlist id for loaded, status name then filename for not-loaded. The LOAD branch then calls them. It still assigns loadedPlaylist before broadcasting, so receivers calling getLoadedPlaylist still see the new playlist. Its comment about STALE, NOT_FOUND or ERROR_LOADING stays next to the not-loaded call.

The status has to be handled carefully. loadPlaylist writes its own outcome through setStatus: FRESH on success, NOT_FOUND or ERROR_LOADING on failure. So while the source load runs, the persisted status briefly reads FRESH, NOT_FOUND or ERROR_LOADING instead of EXPANDING. That is acceptable, because the not-loaded broadcast needs exactly that status to say why the file was not loaded. The helper sends its broadcast while that status is current, then sets EXPANDING again before returning. After that, the rest of the branch works on the same status it always has. isExpanding and isLoadingOrExpanding read true again as soon as expansion proper starts.

Cancellation is the subtle case. In loadPlaylist, a cancelled loader that has not failed changes no status and returns null. Without special handling, EXPAND would then find a null parent and report ERROR_EXPANDING, which is the wrong story. So right after loadPlaylist returns, the helper checks the cancelled flag and loader.isCancelled(). If either is true, it records CANCELLED_EXPANDING, sends the error broadcast with the source filename, and returns null. Back in the EXPAND branch, the null-parent block first checks whether the status is already CANCELLED_EXPANDING and returns quietly if so. That status can only have come from the helper, because the branch set EXPANDING just before. Looking at loader.isCancelled() only inside the helper matters. The loader field may still hold a cancelled loader from an earlier LOAD, and that must not turn a plain "nothing to expand" into a cancellation when no source load happened.

There is a related quirk: cancelled is never cleared within an instance. A source load attempted after an earlier CANCEL therefore ends as CANCELLED_EXPANDING. That matches the existing `if (cancelled)` check further down the branch, which would have ended the expansion as cancelled anyway, so the behaviour stays consistent. The load itself still runs, and I am not adding an early return for this. loadPlaylist also still notifies AudioService through onPlaylistLoaded on success, just as a LOAD would.

Here are two examples. First, an EXPAND with loadedPlaylist null and no source extra. Today it sets EXPANDING, then ERROR_EXPANDING, and broadcasts ERROR with no filename or id. Under the new lines, loadSourcePlaylist(null) returns null straight away, the status is still EXPANDING rather than CANCELLED_EXPANDING, and the same ERROR_EXPANDING path runs. Second, the same EXPAND with EXTRA_SOURCE_FILENAME "playlist.json" naming a file that exists. Today the outcome is identical to the first case. Under the new lines, the status goes EXPANDING, FRESH, EXPANDING. PLAYLIST_LOADED is sent with that filename and the playlist id, and loadedPlaylist is set. Expansion then proceeds and normally ends EXPANDED with a PLAYLIST_EXPANDED broadcast. If "playlist.json" is missing, the receiver gets PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", then ERROR with STATUS "ERROR_EXPANDING".

parentPlaylist is declared final, and it is assigned exactly once with a conditional expression, so nothing about its later use changes. The comment above that assignment currently says a LOAD or setLoadedPlaylist must have set the field. That becomes false, so I rewrite it to mention the source file. I also extend the class header comment, which describes EXPAND as working only from the stored playlist. The loadedPlaylist field comment still holds as written: a successful load replaces the field, and EXPAND reads it.

Nothing else changes. The preference key, the stored enum names, the broadcast action strings and every existing extra key stay the same. The test harness that drives the class through getPackagePrefix, readStatus, getLoadedPlaylist and setLoadedPlaylist keeps compiling and gets the same values.

A test should clear the stored playlist with setLoadedPlaylist(null), then send EXPAND with the source extra and valid resource ids. It should assert that PLAYLIST_LOADED comes before PLAYLIST_EXPANDED, that readStatus ends at EXPANDED, and that getLoadedPlaylist returns the expanded playlist. A second case names a missing file and expects NOT_LOADED carrying NOT_FOUND, followed by ERROR carrying ERROR_EXPANDING. A third sets a stored playlist and names a source file anyway, and checks that no load broadcast is sent.

@@ -2,7 +2,8 @@
  * Runs playlist loading, expanding and saving as queued intents on the single worker thread that
  * IntentService provides, one intent at a time, and reports each outcome as a local broadcast. A
  * LOAD reads a playlist file and stores the result in a static field. EXPAND builds a larger
- * playlist from that stored playlist plus string-array resources, and can then save it. SAVE
+ * playlist from that stored playlist plus string-array resources, and can then save it. When no
+ * playlist is stored yet, EXPAND can first load one from a file named in the intent. SAVE
  * writes the stored playlist to a file. Every stage change is kept in a volatile field and also
  * committed to shared preferences, so the static query helpers can read the latest stage from any
  * component. CANCEL is handled on the main thread in onStartCommand, where it flags and stops
@@ -56,6 +57,11 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brameto.lagujamrudoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.brameto.lagujamrudoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brameto.lagujamrudoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional on EXPAND. Names a playlist file to load first when no playlist is stored yet. It
+     * is ignored when a playlist is already stored.
+     */
+    static final String EXTRA_SOURCE_FILENAME = "com.brameto.lagujamrudoffline.PlaylistManager.extra.SOURCE_FILENAME";
 
     /**
      * Static, so it outlives a single service instance and is visible to the static accessors. A
@@ -195,6 +201,62 @@
     } // end loadPlaylist()
 
     /**
+     * Loads the source playlist that an EXPAND intent names when no playlist is stored yet. The
+     * load gets no age limit, as with createLoadIntent, and is announced with the same LOADED or
+     * NOT_LOADED broadcasts that a LOAD sends. Returns null when no source is named, when the
+     * load fails or when it is cancelled. A cancellation is recorded as CANCELLED_EXPANDING and
+     * broadcast here.
+     */
+    private Playlist loadSourcePlaylist(String sourceFilename) {
+        Playlist playlist;
+
+        // Was a source file named?
+        if (
+                sourceFilename == null ||
+                "".equals(sourceFilename)
+        ) {
+            return null;
+        }
+
+        // Load the playlist with no maximum age.
+        playlist = loadPlaylist(
+                sourceFilename,
+                0L
+        );
+
+        // Was the loading cancelled?
+        if (
+                cancelled ||
+                (loader != null && loader.isCancelled())
+        ) {
+            // Set the status.
+            setStatus(LoadStatus.CANCELLED_EXPANDING);
+
+            // Broadcast that expanding was cancelled.
+            broadcastError(
+                    sourceFilename,
+                    null
+            );
+
+            return null;
+        } // end if
+
+        if (playlist != null) {
+            // As with LOAD, the static field is set before the broadcast is sent.
+            loadedPlaylist = playlist;
+            broadcastPlaylistLoaded(sourceFilename, playlist);
+        } else {
+            // The status is NOT_FOUND or ERROR_LOADING here.
+            broadcastPlaylistNotLoaded(sourceFilename);
+        }
+
+        // loadPlaylist recorded the load outcome, so expansion takes over the status again.
+        setStatus(LoadStatus.EXPANDING);
+
+        return playlist;
+    } // end loadSourcePlaylist()
+
+    /**
      * Reads the last committed stage, which can have been written by an earlier run or process. It
      * yields UNKNOWN when no status has been stored yet.
      */
@@ -292,6 +354,33 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a loaded playlist by filename and id. Callers set loadedPlaylist first.
+     */
+    private void broadcastPlaylistLoaded(
+            String filename,
+            Playlist playlist
+    ) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Carries the current status name, which says why the playlist was not loaded.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -535,26 +624,16 @@
 
             // Has a playlist been created?
             if (playlist != null) {
-                // Broadcast the fact that the playlist was loaded.
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The static field is set before the broadcast is sent, so receivers that call
                 // getLoadedPlaylist see the new playlist.
                 loadedPlaylist = playlist;
-                loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                broadcastManager.sendBroadcast(loadedIntent);
+
+                // Broadcast the fact that the playlist was loaded.
+                broadcastPlaylistLoaded(filename, playlist);
             } else {
-                // Broadcast the fact that the playlist was not loaded.
-                Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // At this point the status is STALE, NOT_FOUND or ERROR_LOADING, depending on how
                 // loadPlaylist ended.
-                notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(notLoadedIntent);
+                broadcastPlaylistNotLoaded(filename);
             } // end else
 
             return;
@@ -575,15 +654,22 @@
             String[] trackTypes;
             Playlist playlist;
 
-            // Expansion always starts from the static playlist, so a LOAD or setLoadedPlaylist
-            // must have set it beforehand.
+            // Expansion starts from the static playlist. When no LOAD or setLoadedPlaylist has set
+            // it, the file named by the source extra is loaded first, if one is given.
             setStatus(LoadStatus.EXPANDING);
 
             playlist = null;
-            parentPlaylist = loadedPlaylist;
+            parentPlaylist = (loadedPlaylist != null)
+                    ? loadedPlaylist
+                    : loadSourcePlaylist(intent.getStringExtra(EXTRA_SOURCE_FILENAME));
 
             // Is there a playlist to expand?
             if (parentPlaylist == null) {
+                // A cancelled source load has already been recorded and broadcast.
+                if (status == LoadStatus.CANCELLED_EXPANDING) {
+                    return;
+                }
+
                 // The playlist could not be expanded.
                 setStatus(LoadStatus.ERROR_EXPANDING);
 
